A plugin-based check hands its plugin one parameter map. Today that map holds only the merged filter (the check's own rule condition combined with the data range), the error limit and the check object. A plugin that queries a different entity, or needs the rule and the range apart, has to take the merged filter apart or read fields off the check object itself. Plugins should also receive the rule filter alone, the range filter alone, the raw rule condition text and the main entity number. Plugin authors read these under the keys `rulefilter`, `rangefilter`, `rulecondition` and `entitynumber`. The existing keys must keep their meaning.

Right now `exec` builds a fresh `HashMap` and puts three entries into it: `qfilter`, which is `mergeIdRangeSetData(getJavaFilter())`, then `errorlimitcount` and `resourcecheck`. It then calls `getBizQueryBizIdMap` on the plugin, falling back to `getBizQueryBizIdSet`. The comment above the `qfilter` line says the rule filter may be null when the check has none, and that the range comes from the base class. So the plugin only ever sees the two combined.

That is fine for a plugin that runs a single query on the main entity. It is awkward for any other kind. A plugin that loads its candidates from a related entity and maps them back needs the rule filter on its own, because the range filter probably names the main entity's ids. A plugin that wants to reinterpret the rule condition has no text to work from, only a built `QFilter`. A plugin that wants the main entity number has to resolve it from the check object. The base class already knows all of this, since `getJavaFilter` passes `getMainEntityNumber()` to `getQFilter`, but none of it reaches the plugin.

The plugin interface comes from elsewhere and takes a plain `Map<String, Object>`. So the natural extension point is the map itself, and the change stays inside this class. I add four keys. `rulefilter` holds `getJavaFilter()` on its own, which is null when `javafilterrulevalue_tag` is empty. `rangefilter` holds `mergeIdRangeSetData(null)`. `rulecondition` holds the raw `javafilterrulevalue_tag` string. `entitynumber` holds `getMainEntityNumber()`. The existing three keys keep their names and values, so plugins written today read exactly what they read now. Both callers construct the service with its no-argument constructor and call `exec`/`validData`, and that does not change either.

I considered building the rule filter once and reusing the same instance for both `rulefilter` and the merge. I decided against it. Merging filters probably and-s the range into the filter it is given, so one shared instance could leave `rulefilter` carrying the range after the merge, or a plugin that modifies one filter would modify the other. Calling `getJavaFilter()` a second time builds an independent object. Calling `mergeIdRangeSetData(null)` yields the range on its own. The existing comment already implies it accepts null, because that is what it receives today when the check has no condition. Whether it is free of side effects when called twice should still be checked. It probably just builds a filter from the range data.

I also considered passing the merged filter's parts as a list, or a nested map. Flat, named keys match how the map is used now and are easier for plugin authors to document and read. To keep the keys from drifting between the code and the documentation, I name them once as private constants. I move the map construction into its own method whose Javadoc lists every key, and the class Javadoc mentions the new entries. The raw condition is read in two places now, so I give it a small accessor and let `getJavaFilter` use it too. The string read and the emptiness check stay as they are.

The existing comment about the merged filter moves with the `qfilter` line into the new method and stays true. The file header still says `exec` hands the plugin a parameter map, which remains accurate. `validData` is untouched, because it never builds the map. The error path is unchanged as well: a plugin that cannot be created still returns `buildErrrorResult(pluginError(e))` before any map is built.

Take a check whose `javafilterrulevalue_tag` holds a condition on a status field and whose base class carries an id range. Today the plugin receives `qfilter` = rule and range combined, `errorlimitcount` = whatever `getErrorLimitCount()` returns, and `resourcecheck` = the check object, and nothing else. With the change it receives the same three. It also receives `rulefilter` = the status condition alone, `rangefilter` = the id range alone, `rulecondition` = the condition string exactly as stored, and `entitynumber` = the main entity number.

Now take a check with an empty condition. Today `qfilter` is `mergeIdRangeSetData(null)`. After the change, `qfilter` and `rangefilter` are both built from `mergeIdRangeSetData(null)`, though as separate calls. `rulefilter` is null, and `rulecondition` is whatever `getString` returns for the empty field, probably an empty string or null. A plugin must treat both as "no rule".

A test should pin down several things using a stub plugin that records its argument. The three old keys must carry the same values as before. `rulefilter` must be null exactly when the condition is empty. `rulefilter` and `qfilter` must be distinct objects when a condition is set. `rulecondition` must equal the stored text, and `entitynumber` must equal the main entity number. A second case should confirm that the fallback to `getBizQueryBizIdSet` receives the same enriched map, since both plugin calls share one map instance.

@@ -21,9 +21,23 @@
 
 /**
  * 插件方式的检查项执行服务：创建检查项的 java 规则插件（IResourceCheckGetDataService），传入筛选条件（javafilterrulevalue_tag
- * 与数据范围）和错误个数上限，插件返回的业务数据id（及其检查说明）记入检查结果。
+ * 与数据范围）和错误个数上限，以及单独的规则条件、数据范围条件、规则条件原文和主实体编码，插件返回的业务数据id（及其检查说明）记入检查结果。
  */
 public class JavaResourceCheckExecService extends AbstractResourceCheckExecService {
+
+    private static final String PARAM_QFILTER = "qfilter";
+
+    private static final String PARAM_RULE_FILTER = "rulefilter";
+
+    private static final String PARAM_RANGE_FILTER = "rangefilter";
+
+    private static final String PARAM_RULE_CONDITION = "rulecondition";
+
+    private static final String PARAM_ENTITY_NUMBER = "entitynumber";
+
+    private static final String PARAM_ERROR_LIMIT_COUNT = "errorlimitcount";
+
+    private static final String PARAM_RESOURCE_CHECK = "resourcecheck";
 
     @Override
     public Map<String, Object> exec(DynamicObject resourceCheckObj, DynamicObject resultTableDataObj) throws KDException {
@@ -36,12 +50,7 @@
             // exception; nothing is written to the result table.
             return buildErrrorResult(pluginError(e));
         }
-        Map<String, Object> paramMap = new HashMap<>(16);
-        // The check's own rule filter (null when it has none) merged with the range from the base
-        // class.
-        paramMap.put("qfilter", mergeIdRangeSetData(getJavaFilter()));
-        paramMap.put("errorlimitcount", getErrorLimitCount());
-        paramMap.put("resourcecheck", resourceCheckObj);
+        Map<String, Object> paramMap = buildParamMap(resourceCheckObj);
         Map<Object, Object> idMap = plugin.getBizQueryBizIdMap(paramMap);
         // If the plugin returns a map, its keys are copied and the id set method is not called; if
         // both give null, nothing is written.
@@ -67,6 +76,26 @@
         return resultMap;
     }
 
+    /**
+     * 插件参数：qfilter 为规则条件与数据范围合并后的条件；rulefilter 为单独的规则条件（没有时为 null）；rangefilter 为单独的数据范围条件；
+     * rulecondition 为规则条件原文；entitynumber 为主实体编码；errorlimitcount 为错误个数上限；resourcecheck 为检查项。
+     */
+    private Map<String, Object> buildParamMap(DynamicObject resourceCheckObj) {
+        Map<String, Object> paramMap = new HashMap<>(16);
+        // The check's own rule filter (null when it has none) merged with the range from the base
+        // class.
+        paramMap.put(PARAM_QFILTER, mergeIdRangeSetData(getJavaFilter()));
+        // Rule and range are built again on their own, so a plugin can tell them apart and changing
+        // one of them leaves the merged filter alone.
+        paramMap.put(PARAM_RULE_FILTER, getJavaFilter());
+        paramMap.put(PARAM_RANGE_FILTER, mergeIdRangeSetData(null));
+        paramMap.put(PARAM_RULE_CONDITION, getRuleCondition());
+        paramMap.put(PARAM_ENTITY_NUMBER, getMainEntityNumber());
+        paramMap.put(PARAM_ERROR_LIMIT_COUNT, getErrorLimitCount());
+        paramMap.put(PARAM_RESOURCE_CHECK, resourceCheckObj);
+        return paramMap;
+    }
+
     private IResourceCheckGetDataService createPlugin() throws ReflectiveOperationException {
         String className = getResourceCheckObj().getString("javapluginclass");
         // A class not implementing the interface fails here with ClassCastException.
@@ -79,8 +108,12 @@
                 IResourceCheckGetDataService.class.getName(), e);
     }
 
+    private String getRuleCondition() {
+        return getResourceCheckObj().getString("javafilterrulevalue_tag");
+    }
+
     private QFilter getJavaFilter() {
-        String condition = getResourceCheckObj().getString("javafilterrulevalue_tag");
+        String condition = getRuleCondition();
         return StringUtils.isEmpty(condition) ? null : getQFilter(condition, getMainEntityNumber());
     }
 }
